When a page has just been saved, the search index may not hold it yet. Waiting for a page's status then fails at once with an index error instead of waiting. When the wait does run out, the message always blames a check that never finished, even when only the index lags behind. Waiting should tolerate a page that is not indexed yet, and the timeout should say which of the two it was.

awaitPageStatus polls the score endpoint and, on a 200 answer, only returns once the status is no longer updating and the index field equals the reported score. It reads that field through indexField, which looks the page up by its handle and calls get(0) on the results. Right after savePage, the page may not be in the index yet. The result list is then probably empty, and get(0) throws IndexOutOfBoundsException straight out of the polling loop. So the one helper meant to wait for the index gives up on exactly the lag it exists to absorb.

indexField itself has to keep throwing. It is public, and callers rely on its current contract: null for an absent field, a failure for an unindexed page. Changing it there would blur that distinction. Instead, the poll treats the missing page as "no matching value yet" and keeps polling. A null never equals the expected score, which is always either "outdated" or the score's string, so the loop simply sleeps and tries again.

The timeout message has the same blind spot. After 200 polls it always says the page "is still being checked". If the last status already reported isUpdating false, that message sends whoever reads the failure to the wrong place. I record whether the last poll saw the check finished and word the failure by that. "is still being checked" stays for a check that never ended. A new message about the search index not holding an up-to-date score covers the index case. The return values, the early return for non-200 answers and the poll count and interval stay exactly as they are.

Take a page saved moments ago whose check finishes with score 80 while indexing lags. Today the first poll with isUpdating false throws IndexOutOfBoundsException from indexField. With the new lines, that poll sees no value, sleeps 50 ms, and returns the status once the index holds "80". If the index never catches up, the AssertionError now names the index rather than the check. A test should save a page and await its status straight away, and should still expect the score to arrive.

@@ -134,6 +134,9 @@
      * Waits until the page is no longer being checked and the search index holds its new score, and answers its status.
      */
     public JsonElement awaitPageStatus(long pageId, String language) throws Exception {
+        // Whether the last poll saw the check finished, to tell a lagging index apart from a check
+        // that never ends.
+        boolean checked = false;
         // At most 200 polls 50 ms apart, about 10 seconds.
         for (int i = 0; i < 200; i++) {
             Answer answer = call("alice", "GET", REST + "/score/page/" + pageId + (language == null ? "" : "?language=" + language), null);
@@ -142,18 +145,27 @@
                 return answer.json();
             }
             JsonObject status = answer.json().getAsJsonObject();
-            if (!status.get("isUpdating").getAsBoolean()) {
+            checked = !status.get("isUpdating").getAsBoolean();
+            if (checked) {
                 // The index holds "outdated" instead of a number for an outdated page; waiting
                 // until it matches the status keeps index assertions from reading the previous
                 // value.
                 String score = status.get("isOutdated").getAsBoolean() ? "outdated" : status.get("score").getAsString();
-                if (score.equals(indexField(pageId, "com.k15t.scroll.acrolinx.score" + (language == null ? "" : "." + language)))) {
+                String indexed;
+                try {
+                    indexed = indexField(pageId, "com.k15t.scroll.acrolinx.score" + (language == null ? "" : "." + language));
+                } catch (IndexOutOfBoundsException notIndexed) {
+                    // A page saved moments ago may not be in the index yet; poll again.
+                    indexed = null;
+                }
+                if (score.equals(indexed)) {
                     return status;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Page " + pageId + " is still being checked");
+        throw new AssertionError(checked ? "Page " + pageId + " has no up-to-date score in the search index"
+                : "Page " + pageId + " is still being checked");
     }
 
     /**
